The onboarding tests only follow the happy path once per scenario. Nothing checks that an employee on probation still gets the entry button after the screen is rebuilt. Nothing checks that picking the company already in use leaves the login alone, or that switching companies works more than once and can return to the first one. Nothing checks that closing the avatar picker without choosing a photo starts no upload and still lets the form be committed. These are ordinary things a new employee does, so they need coverage. The tests that share the form setup should also stop repeating it.

The test class drives a pending employee through onboarding. It opens the pre-entry screen, waits for the hr onboard-status row, and changes that row in place to stand for later steps. Each scenario is covered exactly once, along its most direct path. The probation test pauses and resumes the controller once, sees the entry_system label, and clicks through. The switching test picks position 1 once and checks that the tenant, name and access token changed. The form test picks an avatar, sees UploadFileService started, commits, and then recreates the pre-entry screen to see "auditing".

That leaves four real gaps. None of them concerns the backend fake itself. They are about what the screens do when a user does something slightly different.

The first gap is recreation on probation. When the row turns to "probation", the screen rewrites the stored token's employeeStatus to "active" and offers entry. A configuration change rebuilds PreEntryActivity, which loads the row again. Today nobody checks that the rebuilt screen still shows entry_system and welecom_join_company_2, or that the stored token stays "active" rather than being reset. I will add a test that reaches probation as the existing one does, then calls recreate on the ActivityController and waits for the new activity's button label. It then asserts the content text and the token status, and clicks through to MainActivity. Because the controller hands back the new activity through c.get(), the waits read the rebuilt screen and not the destroyed one.

The second gap is picking the current company. The existing comment already says the popup lists the current company at 0. Picking that entry should not log in again. If it did, the stored access token would churn for nothing. The new test adds a second tenant so the popup has two entries, picks position 0, and waits for the popup to close. The popup most likely closes on any pick, and closing is the only observable sign that the click was handled. The test then asserts that the stored tenantId equals the original token's tenantId, that the access token is unchanged, and that the name still reads 新公司. Suppose the login is skipped as intended: the tenantId stays token.tenantId and the accessToken stays token.accessToken. If the screen wrongly logged in again on position 0, the accessToken check would fail, because the existing switching test shows that each login hands out a new token.

The third gap is switching more than once. The existing test switches a single time. The screen has to rebuild its popup entries after a switch, so the new current company sits at 0 and the old one moves to 1. The new test switches to 第二公司 and records the access token it got. It then picks position 1 again and waits until the stored tenantId is back to the first tenant and the name reads 新公司. Take a newcomer on 新公司 with 第二公司 added. After the first pick the stored tenantId is the value addTenant returned. After the second pick of position 1 it is token.tenantId again, and the access token differs from both the original token and the one from the middle step. If the popup kept its first ordering, the second pick of position 1 would log in to 第二公司 again. The tenant wait would then never succeed.

The fourth gap is cancelling the avatar pick. The form test dismisses the PickFileDialog and then delivers a URI by hand through onPhotoSelected. Nothing covers a user who closes the dialog without choosing anything. In that case no UploadFileService should start, and committing should still work, because the avatar is optional. The new test opens the form the same way, clicks the avatar, waits for the "pick_photo" fragment, and dismisses it. It then asserts that peekNextStartedService is null. Finally it commits and checks the committed toast and the MainActivity start. The null check comes straight after the dismiss and before the commit, because I do not want to assume what committing starts. That needs assertNull from JUnit, so the static import list grows by one.

With the new switching tests, three tests open the popup and click an entry. So I am adding a pickCompany helper. It clicks the company name view, reads the popup through the existing reflective popup helper, waits for isShowing, and performs the item click at the given position with that position's item id. It returns the popup so the caller can wait on it afterwards. The helper reads the popup field after the click, so it still works if the fragment builds a fresh ListPopupWindow each time the name is tapped.

I am leaving the existing switching test as it is, not rewriting it onto the helper. It asserts that the adapter holds exactly two entries before clicking. Moving it onto a helper that hides the list would drop that check, and in a test file I only add checks.

The form setup is now needed twice. It adds an employee form record keyed by employeeId, waits for the onboard row, and builds the start intent with an empty field_shown list and the row's update_request_id. I am splitting this into two helpers, addEmployeeRecord and formIntent. The setup cannot be a single helper that also opens PreEntryActivity. The existing form test keeps a reference to that activity so it can recreate it at the end, while the new cancel test does not need one. So the test still opens PreEntryActivity itself, between the two helper calls, because that is what creates the row formIntent waits for. The comments about the employee record and the empty field_shown list move into the helpers' javadoc so they stay true. The local requestId variable in the existing test goes away. It was only used to build the intent, and formIntent now reads the same value from the same row.

The existing tests keep every assertion they have. The refactored form test still checks the PickFileDialog type, the started UploadFileService, the toast, the MainActivity start and the final "auditing" status.

Each test signs up its own mobile number because only backend.calls is reset between tests. The new tests therefore take 13600000035 to 13600000038, and the field comment that gives the range must say 13600000038 now. The file header describes what the tests exercise. It has to mention that a cancelled pick uploads nothing and that company switches go through a helper that picks by position, with the current company always at 0. The one-line class javadoc also gains "after recreation", "and back", and "with or without".

A few edge cases I have weighed. The recreate test must wait on c.get() inside the lambda, not on a captured activity, or it would read the old instance. The current-company test waits for the popup to close rather than for a token change that should never come, so it cannot pass by merely timing out early. The cancel test does not check the onboard row status after commit. The existing test only reads "auditing" after the pre-entry screen reloads the row, and I do not want to guess whether the move happens earlier.

Every call in the new code is already made somewhere in the file in the same way. That covers Robolectric.buildActivity, the ActivityController lifecycle calls, shadowOf(app) with peekNextStartedService and getNextStartedActivity, ListView.performItemClick, the backend's addTenant and accounts, and Token.getToken. The exceptions are ActivityController.recreate and JUnit's assertNull, which come from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of onboarding for an employee whose account status is "pending".
  * PreEntryActivity loads the employee's hr onboard-status row and shows a message and button for
  * that step, the company name opens a switcher popup, and UpdateProfileBeforeEntryActivity submits
- * the profile form and passes a picked avatar to UploadFileService. Tests find the row with
- * onboardRow and change it in place to stand for a later step. They then pause and resume or
- * recreate the screen so it loads the row again, and wait on the results with waitFor.
+ * the profile form and passes a picked avatar to UploadFileService, while a cancelled pick uploads
+ * nothing. Tests find the row with onboardRow and change it in place to stand for a later step.
+ * They then pause and resume or recreate the screen so it loads the row again, and wait on the
+ * results with waitFor. Company switches go through pickCompany, which clicks a popup entry by
+ * position; the current company is always at position 0.
  */
 package com.talvarel.qiyunonline.auth;
 
@@ -45,16 +47,20 @@
 import static com.talvarel.qiyunonline.auth.StartSupport.toast;
 import static com.talvarel.qiyunonline.auth.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new employee's onboarding: status and next step, switching company, the form before entry with the avatar. */
+/**
+ * A new employee's onboarding: status and next step, also after recreation, switching company and
+ * back, the form before entry with or without the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
 
     /**
      * As in the login tests, only calls is reset, so each test signs up its own mobile number
-     * (13600000031 to 13600000034).
+     * (13600000031 to 13600000038).
      */
     private Backend backend;
     private Application app;
@@ -103,6 +109,43 @@
 
     private static String text(PreEntryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the switcher popup from the company name and clicks the entry at position, returning
+     * the popup so callers can wait on it afterwards. The popup field is read after the click, so a
+     * popup built anew on each open is found too.
+     */
+    private static ListPopupWindow pickCompany(PreEntryActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.company_name).performClick();
+        ListPopupWindow popup = popup(screen);
+        waitFor(popup::isShowing);
+        ListView list = popup.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return popup;
+    }
+
+    /**
+     * Adds an employee form record with uuid equal to the token's employeeId, which gives the
+     * profile form a record to edit.
+     */
+    private void addEmployeeRecord(Token token) {
+        JsonObject employee = new JsonObject();
+        employee.addProperty("uuid", token.employeeId);
+        employee.addProperty("form", "employee");
+        backend.add("hr", "formrecords", employee);
+    }
+
+    /**
+     * Waits for the token's onboard row, which PreEntryActivity creates once opened, and builds the
+     * form's start intent. field_shown is an empty list, so the form opens with no extra fields to
+     * show, and the request id comes from the onboard row.
+     */
+    private Intent formIntent(Token token) {
+        waitFor(() -> onboardRow(token) != null);
+        return new Intent(app, UpdateProfileBeforeEntryActivity.class)
+                .putParcelableArrayListExtra("field_shown", new ArrayList<>())
+                .putExtra("update_request_id", onboardRow(token).get("update_request_id").getAsString());
     }
 
     @Test
@@ -135,6 +178,25 @@
         c.pause().resume();
         waitFor(() -> app.getString(R.string.entry_system).equals(text(c.get(), R.id.button)));
 
+        assertEquals(app.getString(R.string.welecom_join_company_2), text(c.get(), R.id.content));
+        assertEquals("active", Token.getToken(app).employeeStatus);
+        c.get().findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void probationStillEntersTheSystemAfterTheScreenIsRecreated() {
+        Token token = newcomer("13600000035");
+        ActivityController<PreEntryActivity> c = Robolectric.buildActivity(PreEntryActivity.class).setup();
+        waitFor(() -> onboardRow(token) != null);
+        onboardRow(token).addProperty("status", "probation");
+        c.pause().resume();
+        waitFor(() -> app.getString(R.string.entry_system).equals(text(c.get(), R.id.button)));
+
+        // Recreating makes a new PreEntryActivity load the row again; it is still "probation", so
+        // the new screen offers the same entry and the stored token stays "active".
+        c.recreate();
+        waitFor(() -> app.getString(R.string.entry_system).equals(text(c.get(), R.id.button)));
         assertEquals(app.getString(R.string.welecom_join_company_2), text(c.get(), R.id.content));
         assertEquals("active", Token.getToken(app).employeeStatus);
         c.get().findViewById(R.id.button).performClick();
@@ -170,23 +232,49 @@
     }
 
     @Test
+    public void pickingTheCurrentCompanyKeepsTheStoredToken() throws Exception {
+        Token token = newcomer("13600000036");
+        backend.accounts.get("13600000036").tenants.add(backend.addTenant("第二公司"));
+        PreEntryActivity screen = Robolectric.buildActivity(PreEntryActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.button).length() > 0);
+
+        // Position 0 is the company already in use, so picking it closes the popup without a new
+        // login: the tenant, the access token and the shown name all stay.
+        ListPopupWindow popup = pickCompany(screen, 0);
+        waitFor(() -> !popup.isShowing());
+        assertEquals(token.tenantId, Token.getToken(app).tenantId);
+        assertEquals(token.accessToken, Token.getToken(app).accessToken);
+        assertEquals("新公司", text(screen, R.id.company_name));
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstCompany() throws Exception {
+        Token token = newcomer("13600000037");
+        String other = backend.addTenant("第二公司");
+        backend.accounts.get("13600000037").tenants.add(other);
+        PreEntryActivity screen = Robolectric.buildActivity(PreEntryActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.button).length() > 0);
+
+        pickCompany(screen, 1);
+        waitFor(() -> other.equals(Token.getToken(app).tenantId) && "第二公司".equals(text(screen, R.id.company_name)));
+        String secondAccess = Token.getToken(app).accessToken;
+
+        // 第二公司 is now the current company at 0, so 新公司 is at 1 and picking it logs in again to
+        // the first tenant with yet another access token.
+        pickCompany(screen, 1);
+        waitFor(() -> token.tenantId.equals(Token.getToken(app).tenantId) && "新公司".equals(text(screen, R.id.company_name)));
+        assertEquals(token.tenantId, Token.getToken(app).tenantId);
+        assertEquals("新公司", text(screen, R.id.company_name));
+        assertTrue(!secondAccess.equals(Token.getToken(app).accessToken));
+        assertTrue(!token.accessToken.equals(Token.getToken(app).accessToken));
+    }
+
+    @Test
     public void theFormBeforeEntryIsSubmittedAndThePickedAvatarIsUploaded() {
         Token token = newcomer("13600000034");
-        // An employee form record with uuid equal to the employeeId gives the profile form a
-        // record to edit.
-        JsonObject employee = new JsonObject();
-        employee.addProperty("uuid", token.employeeId);
-        employee.addProperty("form", "employee");
-        backend.add("hr", "formrecords", employee);
+        addEmployeeRecord(token);
         PreEntryActivity pre = Robolectric.buildActivity(PreEntryActivity.class).setup().get();
-        waitFor(() -> onboardRow(token) != null);
-        String requestId = onboardRow(token).get("update_request_id").getAsString();
-        // field_shown is an empty list, so the form opens with no extra fields to show, and the
-        // request id comes from the onboard row.
-        Intent start = new Intent(app, UpdateProfileBeforeEntryActivity.class)
-                .putParcelableArrayListExtra("field_shown", new ArrayList<>())
-                .putExtra("update_request_id", requestId);
-        UpdateProfileBeforeEntryActivity screen = Robolectric.buildActivity(UpdateProfileBeforeEntryActivity.class, start)
+        UpdateProfileBeforeEntryActivity screen = Robolectric.buildActivity(UpdateProfileBeforeEntryActivity.class, formIntent(token))
                 .setup().get();
 
         // The avatar opens a PickFileDialog tagged "pick_photo"; the test dismisses it and
@@ -214,4 +302,25 @@
         waitFor(() -> "auditing".equals(onboardRow(token).get("status").getAsString()));
         assertEquals("auditing", onboardRow(token).get("status").getAsString());
     }
+
+    @Test
+    public void cancellingTheAvatarPickUploadsNothingAndTheFormStillCommits() {
+        Token token = newcomer("13600000038");
+        addEmployeeRecord(token);
+        Robolectric.buildActivity(PreEntryActivity.class).setup();
+        UpdateProfileBeforeEntryActivity screen = Robolectric.buildActivity(UpdateProfileBeforeEntryActivity.class, formIntent(token))
+                .setup().get();
+
+        screen.findViewById(R.id.avatar).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pick_photo") != null);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pick_photo")).dismiss();
+        // Without onPhotoSelected there is no picked file, so UploadFileService is never started.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The avatar is optional: committing still shows the committed toast and opens the main page.
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(app.getString(R.string.profile_update_request_committed), toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
